When a captured picture cannot be saved, the saving worker always asks to be retried, with no upper bound. If the source picture has disappeared or keeps failing to decode, the work is rescheduled forever. Callers should be able to limit the number of attempts through the input data so that the work eventually fails. When no limit is given, today's behaviour must stay.

Today doWork has exactly two outcomes. If saveOriginalImage returns an existing file, the source is removed and the result is success. Anything else ends in `ListenableWorker.Result.retry()`. saveOriginalImage returns null in several cases: when the source file does not exist, when decoding or any other step throws, and when the mode switch falls through. Some of these never go away. A source file that is already gone stays gone, so the worker is rescheduled indefinitely with backoff and never reaches a terminal state. The caller cannot tell that the picture was lost.

I want an optional cap, read from the same input data as every other parameter. The key is "max_retries" and its default is -1, meaning unlimited. The caller that enqueues this worker passes a builder it has already filled, so it sends no such key, and it keeps getting exactly the retry it gets today. I compare the cap against `getRunAttemptCount()`, which the work library keeps per work request. That way I add no counters of my own and no state that would have to survive between runs. I read the key right where the retry decision is made, not with the other parameters at the top, because nothing else in the method uses it. I also considered returning failure outright when the source file is missing. That would change the default behaviour for everyone and would hide transient storage problems, so an explicit opt-in cap is the safer choice.

On edge cases: `getRunAttemptCount()` is 0 on the first run. With `maxRetries >= 0 && getRunAttemptCount() >= maxRetries`, a cap of 0 means one run and no retries. A cap of 2 allows the first run plus two retries. Any negative value, or an absent key, skips the check entirely. On failure the source picture is deliberately left in place, as it already is on retry, so no captured data is thrown away when we give up. The one caller-visible difference is that, with a cap set, the work can now end in the failed state. The comment above the success branch says a failed save always ends in a retry result, so I have to correct it.

Take a request with "max_retries" = 2 whose source file was deleted. Under the present lines, runs 0, 1, 2, 3 and onward all log "File object does not exist" and return retry, with no end. Under the new lines, runs 0 and 1 return retry. Run 2 logs "Giving up after 3 attempts" and returns failure. The same request without the key behaves exactly as before.

A test should pin down three things. With the key absent and attempt count 5, the result is retry. With cap 0 and attempt count 0, the result is failure and the source file still exists. With cap 2, attempt count 1 gives retry and attempt count 2 gives failure.

@@ -96,7 +96,8 @@
 
         // The source picture is removed only after the saved file exists. It is taken out of the
         // gallery before the file itself is deleted. If saving fails, the source is kept and a
-        // retry result is returned.
+        // retry result is returned, unless the optional retry cap has been reached, in which case
+        // the work fails instead.
         if (file != null && file.exists()){
             Logger.i(TAG, file.toString());
 
@@ -105,6 +106,15 @@
             FileUtils.deleteFile(pictureFile);
 
             return ListenableWorker.Result.success();
+        }
+
+        // Optional cap on attempts. An absent or negative "max_retries" keeps retrying without
+        // limit, as before. getRunAttemptCount() is 0 on the first run, so a cap of 2 allows the
+        // first run plus two retries before the work is given up. The source picture is kept.
+        int maxRetries = getInputData().getInt("max_retries", -1);
+        if (maxRetries >= 0 && getRunAttemptCount() >= maxRetries){
+            Logger.e(TAG, "Giving up after " + (getRunAttemptCount() + 1) + " attempts");
+            return ListenableWorker.Result.failure();
         }
 
         return ListenableWorker.Result.retry();
